The rising column in the type 7 game mode climbs at a speed that depends on how long each update step is, not only on the configured interval. When one update covers more time than is left on the timer, the column still rises at most one row, and the extra time is thrown away. A long frame or a fast interval therefore makes the column climb slower than configured. Entering the mode also keeps whatever the timer held from the previous round. The column should rise once for every full interval that has passed, and each entry should start with a fresh interval.

Today `update` takes `y` off `timer` on every running update. When `timer` has reached zero or below and `column` is under 39, it raises `column` by one, moves the sprite, and sets `timer` back to `interval`. That works when every `y` is small next to `interval`, which is the case the existing comment describes: interval 300 and y 100 give one rise every third update. The time model breaks when `y` is larger than what is left on the timer.

The cause is the reset. `this.timer = this.interval` throws away however far below zero the timer went. The single `if` also means only one row can be gained per update, however many intervals the step covered. With interval 100 and y 250, the timer goes from 100 to -150, column rises once, and the timer becomes 100 again. Two and a half intervals of time have produced one row. If this keeps happening, the climb runs at one row per update instead of one row per interval. The configured speed read in `load` through `GetSpeed` then stops meaning anything once updates get coarse. A slow device or a stall would let the player off lightly.

The second gap is on entry. `onEnter` puts `column` back at `floorColumn` but does not touch `timer`. If the previous round ended with the column pinned at 39, the comment there says the timer keeps falling, so it can hold a large negative value. On the next entry the first running update raises the column at once, and the old code raises it by only one. With carry-over that leftover debt would matter even more, since it would be spent as several instant rises. So the two problems belong together. Once leftover time is carried forward, the timer has to start clean each time the mode is entered, just as `load` sets `timer = interval` at the start.

For the fix I want the timer to work as a proper countdown. Each time it runs out, the column rises by one and one `interval` is added back, not written over the timer. This repeats while the timer is still at or below zero and the column is under 39. I considered computing the number of steps with a division, `(-timer) / interval + 1`. A loop that stops at 39 is simpler, though, and it gives the cap and the leftover for free. The number of passes is bounded by the 39 cap, so the loop cannot run long. I put this in a small private helper beside `shiftColumn`, so `update` keeps its current shape and the climbing rule sits next to the rule that pushes the column back.

One edge case needs care. `interval` starts at -1 in the constructor and comes from `GetSpeed`, so I cannot be sure it is always positive. Adding a non-positive interval back would never lift the timer above zero, and the loop would only stop at the cap. That would jump the column straight to 39. The old code, with `interval` at zero or below, rose one row per update, because the timer was set to a non-positive value and stayed due. I keep exactly that: when `interval <= 0`, the helper sets the timer to `interval` after one rise and stops. The sprite move happens once after the loop rather than per step. The final position is the same because `updateSpritePos` depends only on `column`.

The cap keeps its current behaviour. The loop condition stops at 39, and any time still owed stays in `timer` as a negative value. That matches the comment saying the timer keeps falling without effect. `shiftColumn` still reloads `timer` to `interval` whenever it actually moves the column. A pushback after a long stay at the top therefore still starts a full interval, as before. I leave `shiftColumn` alone. Reloading there is the documented rule and not part of this problem.

Worked examples under the new lines: interval 100, timer 100, y 250. The timer goes to -150. The first pass gives column +1 and timer -50, and the second gives column +2 and timer 50. The sprite moves once to the new row, and 50 units carry into the next update. Interval 300, y 100 each update: the timer reads 200, 100, then 0. Then column rises once and the timer becomes 300, exactly as before. So exact multiples behave the same and the existing comment example still holds. With column 38, timer 100, interval 100 and y 500, the column reaches 39 and stops there with the timer at -300.

Besides `update`, the class comment says the column rises "by one each interval" and that `shiftColumn` reloads the timer. I reword it to say the column rises for every full interval that has run out, with leftover time carried, and that entry reloads the timer as well. The comment inside `update` gets the carry example. The 39 comment moves into the helper next to the condition it describes. `onEnter` gains `this.timer = this.interval` after the column reset, with its comment widened to cover both.

A test should pin down several cases. Two rises and a remaining timer of 50 for interval 100 and a single y of 250. Unchanged stepping for interval 300 with y 100. A stop at 39 with the leftover staying negative. One rise per update when `interval` is zero or negative. After ending a round at the cap with a negative timer, the next entry should reach `column == floorColumn` and `timer == interval`, so a first update smaller than the interval does not raise the column. Nothing here changes the getters, the load layout, or the scoring and lock pushback, and `SceneFactory` still builds the class with the same no-argument constructor.

@@ -1,8 +1,9 @@
 /**
  * A TetrisPlayer variant of game type 7 in which an index named column climbs through board rows
  * over time and is pushed back by line clears, scoring and locks. update counts the timer down and
- * raises column by one each interval, up to 39. shiftColumn lowers column, never below
- * floorColumn, and reloads the timer. A marked cell in the row at column sets endReason 7 at turn
+ * raises column by one for each full interval that has run out, carrying leftover time, up to 39.
+ * shiftColumn lowers column, never below floorColumn, and reloads the timer, as does entry. A
+ * marked cell in the row at column sets endReason 7 at turn
  * start and clears goalMet. Lock flashes animate marked rows from column downward in tile slot 21,
  * which isAnimating and update track.
  */
@@ -61,17 +62,11 @@
 
         if (this.isRunning())
         {
-            // y is subtracted each running update. Example: with interval 300 and y 100, column
-            // rises on every third update.
+            // y is subtracted each running update, and time beyond the last rise carries over.
+            // Example: with interval 300 and y 100, column rises on every third update; with
+            // interval 100 and y 250 from a full timer, column rises twice and the timer keeps 50.
             this.timer -= y;
-
-            // Column stops rising at 39, and the timer then keeps falling without effect.
-            if ((this.timer <= 0) && (this.column < 39))
-            {
-                this.column++;
-                this.updateSpritePos();
-                this.timer = this.interval;
-            }
+            this.climb();
         }
 
         // Once slot 21's animation finishes, the slot is destroyed and the renderer's copy
@@ -157,6 +152,30 @@
         this.spriteGroup.setPosition((short)52, (short)x_offset);
     }
 
+    private void climb()
+    {
+        boolean moved = false;
+
+        // Column stops rising at 39, and the timer then keeps falling without effect.
+        while ((this.timer <= 0) && (this.column < 39))
+        {
+            this.column++;
+            moved = true;
+
+            // A non-positive interval cannot carry time, so it keeps one rise per update.
+            if (this.interval <= 0)
+            {
+                this.timer = this.interval;
+                break;
+            }
+
+            this.timer += this.interval;
+        }
+
+        if (moved)
+            this.updateSpritePos();
+    }
+
     private void shiftColumn(int amount)
     {
         // Zero or negative amounts leave column and timer alone, and larger ones clamp at
@@ -180,8 +199,10 @@
     public final void onEnter()
     {
         super.onEnter();
-        // Each entry starts column at floorColumn.
+        // Each entry starts column at floorColumn with a full interval, so time left over from an
+        // earlier round does not raise it at once.
         this.column = this.floorColumn;
+        this.timer = this.interval;
     }
 
     public final void load()
